On the profile editing screen, the gender, birthday and emotion editors ignore what the user has already saved. They first open on a fixed default: the first gender option, 1 January 2000, the first emotion option. Someone who opens one just to look and presses confirm can overwrite a correct value with that default. A choice that was cancelled also comes back the next time the editor opens.

Each of these three editors should open on the currently saved value every time, so confirming without a new choice changes nothing. Where nothing usable is saved, today's defaults should remain.

Three of the editors where the user picks rather than types share one weakness. Gender, birthday and emotion each build their dialog once, behind a null check, and give it a fixed starting point. Gender passes 0 as the checked item and sets mUpdateGender to "0". Emotion passes 0 and sets mEmotion to the secrecy text. The date picker is constructed with 2000, 0, 1. None of those starting points looks at App.getUserBean().

That matters because the pending value is what the confirm button acts on. Take a user whose saved gender is "1". The dialog opens with the first option checked and mUpdateGender holding "0". If they press confirm without touching the list, the handler compares "0" with "1", finds a difference and calls updateMsg with GENDER and "0". The screen has changed a correct profile on behalf of someone who chose nothing. With the value seeded from the profile, the second option is checked, mUpdateGender is "1", the comparison finds no difference and no request goes out.

Emotion has the same shape. If the saved text is the one behind single_noble, the present dialog still checks secrecy, and a bare confirm sends secrecy. Under the new lines the position of the saved text among the three options is 2, so the third option is checked, mEmotion starts as that same text, and the handler has nothing to send.

There is a second half to the problem, which comes from reusing the dialog. A user can tap another option and press cancel; the tap has already changed the pending field, and the cached dialog keeps its checked row. On the next opening the abandoned choice is still there, ready to be confirmed. Seeding only when the dialog is first built would fix the first opening and leave this one, so the starting value has to be set on every opening.

For the two list dialogs I build a new AlertDialog each time instead of adjusting the cached one. The builder already takes the checked index as an argument, so the saved position goes in exactly where 0 stands now. The other route is to reach into the list view of an existing dialog and move the check mark, but the index given to the builder is probably applied again when the dialog is first shown, which makes the order of calls delicate. A small dialog costs little to create on a tap.

Building afresh has one side effect to contain. With a cached dialog a quick double tap shows the same object twice, which is harmless; with new objects it could stack two dialogs. So I keep the mGenderDialog and mEmotionDialog fields and dismiss whatever they hold before replacing it. Dismissing a dialog that is already closed does nothing, and the user only ever has one in front of them.

The pending field must be set before the dialog is shown and must come from the same index that is passed to the builder. If the two were worked out separately they could disagree, and the screen would show one option while confirm sent another. In the gender editor one local index feeds both. In the emotion editor I go a step further and hold the three texts in one array, which supplies the rows, the starting value and the value picked on a tap. The switch that maps 0, 1 and 2 back to the same three string resources then has no work left.

The date picker is different, because DatePickerDialog offers updateDate for exactly this purpose. I keep the single instance, its callback and its maximum date, and move it to the saved birthday just before each show. A birthday of "1995-06-15" currently opens on 2000-01-01 the first time; afterwards it opens on 15 June 1995. Calendar months are zero-based, as the picker's are, so the month field passes straight through without adjustment. The callback probably compares the chosen date with the stored one before it sends, in which case confirming the untouched date sends nothing.

Reading the saved birthday needs some care, since it is text. I parse it as yyyy-MM-dd with leniency turned off, because a lenient parser would turn something like "0000-00-00" into a strange but valid-looking date instead of refusing it. When the text is empty or cannot be parsed, the calendar keeps 1 January 2000, so the picker opens where it does today. I print the stack trace on a parse failure and carry on, since a bad stored date is no reason to deny the user the editor that would repair it.

I do the parsing in UTC, with the calendar and the format sharing the zone. Only the year, month and day are ever read back, so the zone makes no difference to the result as long as both sides agree. It does avoid a trap: in zones where daylight saving once began at midnight, that midnight does not exist, and a strict parser using the device's zone can reject a perfectly good birthday.

Unknown values keep their present treatment. A gender other than "1", including a missing one, starts on the first option with "0" pending, so confirming still sends "0" unless "0" is what is saved. An emotion text that matches none of the three options gives -1 from the lookup, which I raise to 0, so secrecy stays the default. That can also happen when the profile was saved under another display language, since the value sent is the localized text itself. Recognising it across languages would need a different stored value, which is not something to alter here.

The cached user can also be absent. Today these three dialogs open without touching App.getUserBean(), and only the confirm handlers read it. Reading the saved value at opening time would therefore move a failure forward to the tap if I did nothing about it, so each of the three lookups falls back to the default when there is no cached user. The confirm handlers for gender and emotion stay as they are.

The comments need to follow the code. The class description should say that these dialogs open on the saved value, and the notes on mUpdateGender and mEmotion should say where the value comes from before the user taps anything. The remark that the date dialog opens on 2000-01-01 by default stops being true at that point in the code and has to go. No signature, field key or sent format changes, so the homepage, which starts this screen with its list of pictures, is unaffected.

A test should save gender "1", open the editor, confirm at once and check that nothing is sent. It should then tap the first option, cancel, reopen and check that the second option is checked again. The same pair suits emotion with the third option. For the date, "1995-06-15" should open on year 1995, month 5, day 15, while an empty birthday and "0000-00-00" should both open on 2000, 0, 1. SelfJobsTest already sets this screen up from the intent the homepage starts, so it is a natural home for these; I still have to check that none of its present cases rely on confirming an untouched default.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user edit their profile fields and manage up to three "show" pictures. Each
  * field row opens a lazily built dialog whose confirm handler calls updateMsg with one server
- * field key and its new value. A successful response writes the value into App.getUserBean() and
+ * field key and its new value. The gender, birthday and emotion dialogs start from the saved value
+ * on every opening. A successful response writes the value into App.getUserBean() and
  * the matching TextView. Picture slots are the first three children of mLinearLayout, rendered
  * from mShowListBeans by setImgView. Gallery results come back through onActivityResult, and any
  * accepted change sets mIsRefreshUserMsg so onDestroy can broadcast a user refresh.
@@ -45,8 +46,14 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,7 +92,7 @@
     private AlertDialog mGenderDialog, mEmotionDialog;
     /**
      * Gender code to send: "0" for the first option and "1" for the second, taken from the chosen
-     * list index.
+     * list index, or from the saved gender until an option is tapped.
      */
     private String mUpdateGender;
     private DatePickerDialog mDatePickerDialog;
@@ -103,6 +110,7 @@
     private InterestDialog mInterestDialog;
     /**
      * The localized text of the chosen emotion option, which is also the value sent to the server.
+     * It is reset to the saved option each time the dialog opens.
      */
     private String mEmotion;
     /**
@@ -390,22 +398,36 @@
      * 修改性別
      */
     private void updateGender() {
-        if (mGenderDialog == null) {
-            mGenderDialog = new AlertDialog.Builder(this).setTitle(GetResourceUtil.getString(R.string.gender))
-                    .setSingleChoiceItems(new String[]{GetResourceUtil.getString(R.string.girl), GetResourceUtil.getString(R.string.boy)}, 0, (dialog, which) -> {
-                        mUpdateGender = which + "";
-                    })
-                    .setPositiveButton(GetResourceUtil.getString(R.string.confirm), (dialog, which) -> {
-                        // Sends only when the chosen code differs from the cached gender.
-                        if (!mUpdateGender.equals(App.getUserBean().getGender())) {
-                            updateMsg(GENDER, mUpdateGender);
-                        }
-                    }).setNegativeButton(GetResourceUtil.getString(R.string.cancel), null).create();
-            // Covers confirming without touching the list, since the selection callback only fires
-            // on a change.
-            mUpdateGender = "0";
-        }
+        // Built anew on each opening, so a choice that was cancelled earlier does not come back.
+        if (mGenderDialog != null) {
+            mGenderDialog.dismiss();
+        }
+        int checkedIndex = getSavedGenderIndex();
+        // Covers confirming without touching the list, since the selection callback only fires on
+        // a tap.
+        mUpdateGender = checkedIndex + "";
+        mGenderDialog = new AlertDialog.Builder(this).setTitle(GetResourceUtil.getString(R.string.gender))
+                .setSingleChoiceItems(new String[]{GetResourceUtil.getString(R.string.girl), GetResourceUtil.getString(R.string.boy)}, checkedIndex, (dialog, which) -> {
+                    mUpdateGender = which + "";
+                })
+                .setPositiveButton(GetResourceUtil.getString(R.string.confirm), (dialog, which) -> {
+                    // Sends only when the chosen code differs from the cached gender.
+                    if (!mUpdateGender.equals(App.getUserBean().getGender())) {
+                        updateMsg(GENDER, mUpdateGender);
+                    }
+                }).setNegativeButton(GetResourceUtil.getString(R.string.cancel), null).create();
         mGenderDialog.show();
+    }
+
+    /**
+     * Position of the saved gender in the gender dialog; anything but "1", or no cached user,
+     * gives the first option.
+     */
+    private int getSavedGenderIndex() {
+        if (App.getUserBean() == null) {
+            return 0;
+        }
+        return "1".equals(App.getUserBean().getGender()) ? 1 : 0;
     }
 
     /**
@@ -467,10 +489,36 @@
                     updateMsg(BIRTHDAY, String.valueOf(CalendarUtils.convertTimeToLong(dateString)/1000));
                 }
             }, 2000, 0, 1);
-            // The dialog opens on 2000-01-01 by default, and no future date can be picked.
+            // No future date can be picked.
             mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
+        // Moves the reused dialog to the saved birthday, dropping any date left from last time.
+        Calendar birthday = getSavedBirthday();
+        mDatePickerDialog.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
         mDatePickerDialog.show();
+    }
+
+    /**
+     * The saved birthday, or 2000-01-01 when there is none or it is not a valid "yyyy-MM-dd" date.
+     */
+    private Calendar getSavedBirthday() {
+        // Only year, month and day are read back, so calendar and format just have to share a
+        // zone; UTC has no daylight saving gaps that a strict parse could trip over.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.set(2000, 0, 1);
+        if (App.getUserBean() == null || TextUtils.isEmpty(App.getUserBean().getRealBirthday())) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        // Refuses impossible dates such as "0000-00-00" instead of shifting them.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(App.getUserBean().getRealBirthday()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
@@ -512,33 +560,28 @@
      * 修改情感
      */
     private void updateEmotion() {
-        if (mEmotionDialog == null) {
-            mEmotionDialog = new AlertDialog.Builder(this).setTitle(GetResourceUtil.getString(R.string.emotion_condition))
-                    .setSingleChoiceItems(new String[]{GetResourceUtil.getString(R.string.secrecy), GetResourceUtil.getString(R.string.secret_love), GetResourceUtil.getString(R.string.single_noble)}, 0, (dialog, which) -> {
-                        // Maps the chosen index 0 to 2 to the same string resources shown as
-                        // options.
-                        switch (which) {
-                            case 0:
-                                mEmotion = GetResourceUtil.getString(R.string.secrecy);
-                                break;
-                            case 1:
-                                mEmotion = GetResourceUtil.getString(R.string.secret_love);
-                                break;
-                            case 2:
-                                mEmotion = GetResourceUtil.getString(R.string.single_noble);
-                                break;
-                        }
-                    })
-                    .setPositiveButton(GetResourceUtil.getString(R.string.confirm), (dialog, which) -> {
-                        // Sends when no emotion is stored or the choice differs from the stored
-                        // text.
-                        if (TextUtils.isEmpty(App.getUserBean().getRealEmotion()) || !mEmotion.equals(App.getUserBean().getRealEmotion())) {
-                            updateMsg(EMOTION, mEmotion);
-                        }
-                    }).setNegativeButton(GetResourceUtil.getString(R.string.cancel), null).create();
-            // Matches the preselected index 0 in case confirm is pressed without a new choice.
-            mEmotion = GetResourceUtil.getString(R.string.secrecy);
-        }
+        // Built anew on each opening, so a choice that was cancelled earlier does not come back.
+        if (mEmotionDialog != null) {
+            mEmotionDialog.dismiss();
+        }
+        String[] emotions = {GetResourceUtil.getString(R.string.secrecy), GetResourceUtil.getString(R.string.secret_love), GetResourceUtil.getString(R.string.single_noble)};
+        int checkedIndex = 0;
+        if (App.getUserBean() != null) {
+            // A missing or unknown text is not found and falls back to the first option.
+            checkedIndex = Math.max(0, Arrays.asList(emotions).indexOf(App.getUserBean().getRealEmotion()));
+        }
+        // Matches the preselected option in case confirm is pressed without a new choice.
+        mEmotion = emotions[checkedIndex];
+        mEmotionDialog = new AlertDialog.Builder(this).setTitle(GetResourceUtil.getString(R.string.emotion_condition))
+                .setSingleChoiceItems(emotions, checkedIndex, (dialog, which) -> {
+                    mEmotion = emotions[which];
+                })
+                .setPositiveButton(GetResourceUtil.getString(R.string.confirm), (dialog, which) -> {
+                    // Sends when no emotion is stored or the choice differs from the stored text.
+                    if (TextUtils.isEmpty(App.getUserBean().getRealEmotion()) || !mEmotion.equals(App.getUserBean().getRealEmotion())) {
+                        updateMsg(EMOTION, mEmotion);
+                    }
+                }).setNegativeButton(GetResourceUtil.getString(R.string.cancel), null).create();
         mEmotionDialog.show();
     }
 
